A push switch requested before the plugin knows which device it runs on is lost. The plugin only learns the device when it checks support, and register is what does that check. So a turnOffPush or turnOnPush issued before the first register, or while the device is not yet detected, does nothing. When register later succeeds, push stays in whatever state the vendor service defaults to, not the state the app asked for. The last on/off request made in that window should be kept and applied once registration reaches a supported device. A later unregister should drop it.

Today the manager holds the device factory in the static field pushFactory. Only checkDevice sets that field, and within this class only isSupport calls checkDevice. The constructor never triggers detection, so in a fresh process pushFactory is null until someone calls isSupport or checkDevice directly; register does not do it, because its condition tests pushFactory != null before it calls isSupport. turnOnPush and turnOffPush only test pushFactory != null and otherwise return silently. The header comment says exactly this: those methods do nothing while the field is null.

That creates an ordering trap. Take an app that builds the manager and applies the user's saved preference "push off" by calling turnOffPush(context) before register. pushFactory is null at that point, so the call is dropped. Then, on a supported device, isSupport runs and calls checkDevice, which sets pushFactory, and register(context) then runs pushFactory.register(context). Nothing ever asks the vendor service to switch push off, so the user ends up with push on even though the app asked for it off. Calling turnOnPush early is harmless in practice, but calling turnOffPush early is not.

I could make turnOnPush and turnOffPush run checkDevice themselves when the factory is null. That would change what those calls do to the vendor service: they would switch push before any token registration, an order the factories probably do not expect. It would also do device detection in places that today never do it. Remembering the request and replaying it right after a successful register keeps the vendor call order that already works, register first and then the switch. It only adds the switch the app already asked for.

The memory is a second static field, pendingPushState, a Boolean. TRUE means a turn-on is waiting, FALSE means a turn-off is waiting, and null means nothing is waiting. I make it static because pushFactory is static and shared by every instance. A preference recorded through one instance should apply when another instance's register finds the factory, the same way the factory itself is shared. If two requests arrive before a factory exists, the later one overwrites the earlier one, which matches what a user toggling the switch means.

In turnOffPush and turnOnPush, the branch with a factory keeps calling the factory as now. It also clears pendingPushState, so an older remembered request cannot be replayed later and undo a newer direct call. The null branch, which today does nothing, now stores Boolean.FALSE or Boolean.TRUE. Neither method changes what it calls on the factory when one exists.

In register, the replay happens inside the existing if, right after pushFactory.register(context). That branch runs only when pushFactory was non-null on entry and isSupport returned true. Since isSupport returns whether checkDevice left a factory in place, pushFactory is non-null there. A small private static helper, applyPendingPushState, reads the field once, returns if nothing is waiting, clears the field, and then calls turnOnPush or turnOffPush on the factory. It clears the field before calling the factory, so a repeated register does not apply the same switch twice. If register's condition fails, for example on an unsupported device, the request stays pending. A later successful register can still honour it.

The existing condition in register reads pushFactory != null first. That means the very first register in a process, before any isSupport call, skips the branch entirely. The gap I am closing is therefore mostly about calls made while the factory is still null, and the replay does not change when register itself succeeds. The pending request simply waits for whichever register call first enters that branch. The helper still checks pushFactory for null even though register already guarantees it. That check costs nothing and keeps the helper safe if it is ever called from elsewhere.

unregister now clears pendingPushState before its existing factory check, in both cases. If the app unregisters, a switch that was waiting for the next registration no longer reflects an intent worth replaying. Leaving it in place would let an old preference show up after a much later re-register. When a factory exists, unregister still calls pushFactory.unregister(context) exactly as before.

The header comment currently states that turnOnPush and turnOffPush do nothing while the field is null. That becomes false, so I rewrite it. register and unregister still make no factory call while the field is null. The on/off calls made in that state are remembered, the latest one wins, and the request is replayed right after register reaches a factory. unregister drops it. I also give the new field its own comment, like pushFactory has, with the meaning of TRUE, FALSE and null.

Two examples. First, the app calls turnOffPush(app) on a fresh instance, then register(app) on a supported device where the first isSupport has already run. Today the factory receives only register. After the change it receives register and then turnOffPush. Second, turnOffPush then turnOnPush then register: the factory receives register and then turnOnPush, with no turnOffPush in between. On an unsupported device, register still makes no factory call, and the request stays pending. The existing test flow still behaves as today. It constructs a manager, asserts isSupport, calls register, then repeats with a second instance that reports unsupported and calls register again. That flow never uses the on/off methods, so it still gets what it gets today.

A test should cover the first example and assert the factory sees register followed by turnOffPush. It should check that a direct turnOnPush with a factory present clears an older pending turnOff, so a later register does not switch push off. It should check that unregister discards a pending request. And it should check that a second register after the replay does not switch again. Because both fields are static, such tests need to reset state between cases, probably by calling checkDevice with a context that yields no factory and calling unregister. There is no synchronisation here, and the file has none elsewhere. That matches how pushFactory is already handled, since these calls probably come from the SDK's own control thread.

@@ -1,9 +1,10 @@
 /*
  * Implements AbstractPushManager by delegating to the IUpsFactory picked for the current device.
  * The factory lives in a static field shared by every instance, and only checkDevice sets it;
- * isSupport calls checkDevice. register, turnOnPush, turnOffPush and unregister do nothing while
- * that field is null. getBrandCode and getToken return null, and setSilentTime ignores its
- * arguments.
+ * isSupport calls checkDevice. register and unregister make no factory call while that field is
+ * null. turnOnPush and turnOffPush called while it is null are remembered, the latest one winning,
+ * and replayed right after register reaches a factory; unregister drops such a remembered request.
+ * getBrandCode and getToken return null, and setSilentTime ignores its arguments.
  */
 package com.igexin.assist.control.stp;
 
@@ -22,6 +23,12 @@
 	 * later call on an unsupported device sets it back to null.
 	 */
 	private static IUpsFactory pushFactory = null;
+	/**
+	 * Push switch requested by turnOnPush or turnOffPush while no factory was available.
+	 * TRUE means on, FALSE means off, null means nothing is waiting. It is replayed once
+	 * register reaches a factory and cleared by unregister.
+	 */
+	private static Boolean pendingPushState = null;
 	private Context context;
 
 	//prefix
@@ -46,6 +53,21 @@
 		// register token
 		if(pushFactory != null && isSupport()) {
 			pushFactory.register(context);
+			applyPendingPushState(context);
+		}
+	}
+
+	//replay the push switch requested before a factory was available
+	private static void applyPendingPushState(Context context) {
+		Boolean state = pendingPushState;
+		if(state == null || pushFactory == null) {
+			return;
+		}
+		pendingPushState = null;
+		if(state.booleanValue()) {
+			pushFactory.turnOnPush(context);
+		} else {
+			pushFactory.turnOffPush(context);
 		}
 	}
 
@@ -53,7 +75,11 @@
 	public void turnOffPush(Context context) {
 		// turn off push
 		if(pushFactory != null) {
+			pendingPushState = null;
 			pushFactory.turnOffPush(context);
+		} else {
+			// keep the request until register finds a factory
+			pendingPushState = Boolean.FALSE;
 		}
 	}
 
@@ -61,13 +87,19 @@
 	public void turnOnPush(Context context) {
 		// turn on push
 		if(pushFactory != null) {
+			pendingPushState = null;
 			pushFactory.turnOnPush(context);
+		} else {
+			// keep the request until register finds a factory
+			pendingPushState = Boolean.TRUE;
 		}
 	}
 
 	@Override
 	public void unregister(Context context) {
 		// unregister token
+		// a switch waiting for the next register no longer applies
+		pendingPushState = null;
 		if(pushFactory != null) {
 			pushFactory.unregister(context);
 		}
